The rank badge on a top gifter row can go stale. It is derived from the row's position, but when a new list only reorders gifters, rows whose data is unchanged keep the badge of their old rank, so two rows can both claim first place. Empty slots are also removed and inserted again on every new list, although nothing about them has changed.

After every list update, each badge should match the row's current place. Empty slots should stay put, and a gifter whose data changes should update within the existing row, without a cross-fade.

The badge is the one part of a row that does not come from the item. TopGifterViewHolder.bind calls createBadgeIcon(position), and so does EmptyGifterViewHolder.bind. A badge is therefore only as fresh as the last bind of that row, and the question is when a row is bound again after a new list arrives.

The diff callback answers that question. Gifters match by user id, and areContentsTheSame is oldItem == newItem. Position takes no part in either comparison. If a gifter is equal in both lists and only its index differs, DiffUtil reports a move, or reports nothing for that row when insertions and removals elsewhere shift it. In neither case does RecyclerView bind the row again, so it keeps the badge of its old rank.

Take the list [A, B] followed by [B, A], where B's data has changed and A's has not. Today B is bound again at position 0 and gets the first-place badge. A now sits at position 1, but its contents are equal, so it keeps the first-place badge from its earlier bind at position 0. The list then shows two first places. On a list that exists to rank people, that is the worst thing to get wrong.

Empty slots have the opposite problem. areItemsTheSame returns true only when both items are TopGifterItem, so two empty slots never match. With [A, empty, empty] followed by [A, B, empty], both old empty rows are removed, and B and one new empty row are inserted. The surviving slot animates out and in, although it looks the same afterwards. StreamViewerFragment creates the adapter with placeholders on, so it is the screen where this probably shows most.

These two problems belong together. The constant removal and insertion of empty slots happens to hide the stale badge for them, because every slot is bound afresh. If I let slots match each other without handling ranks, they would pick up the same bug that gifters have. So the rank refresh has to come with the matching.

For the ranks, I override onCurrentListChanged and call notifyItemRangeChanged over the whole new list with a RANK payload. ListAdapter calls this method after it has dispatched the diff, so the positions are already the new ones. In the example, A receives a RANK payload at position 1, and bindRank(1) replaces its first-place badge with the icon that createBadgeIcon returns for position 1.

I considered refreshing only the rows whose index really changed. For gifters that is easy, because the user id identifies the row. Empty slots have no identity, though: when two of them become one, DiffUtil may pair the remaining slot with either old one, and the lists alone do not reveal which. Refreshing every row avoids the guess. It costs one setImageResource call per laid-out row, and a list of top gifters is probably short.

Another option would be to put the rank into the item so that the equality check sees it. That would change GiftsViewModel.TopGifter and whatever builds it, for a value that the adapter already has as the position. I prefer to keep the fix where the badge is computed.

The payload needs an onBindViewHolder overload that takes payloads. It binds the row in full when the payload list is empty, which is what new and recycled rows get. It also binds in full when any payload is not a RowChange, so a notification with some other payload still behaves as the inherited method does. Otherwise it refreshes only the named parts. To make that possible, TopGifterViewHolder.bind is split into bindUser, which loads the photo and sets the tap target, and bindRank, which sets the badge. bind keeps its signature and calls both.

For empty slots the existing bind(position) already sets only the badge, so the partial bind can call it directly. A TopGifterViewHolder whose item is not a gifter is left untouched in a partial bind, because there is no user to show in it. That combination is probably possible only with placeholders off, which is how StreamHostFragment creates the adapter.

In the diff callback, two EmptyTopGifter items now count as the same item and as having the same contents. I do not rely on equals for the contents, because I should still check whether EmptyTopGifter is a singleton or a class without its own equals. An empty row takes nothing from its item, so the answer is correct either way. In the [A, empty, empty] to [A, B, empty] example, one slot is now matched and stays, one is removed, and B is inserted. The matched slot ends at position 2, and the RANK payload gives it the badge for position 2.

With payload binding available, it makes sense to use it for changed gifters too. getChangePayload returns RowChange.USER, and since empty slots never report different contents, it can only be asked about gifters. The default item animator reuses the holder when a change carries a payload, so the row updates in place instead of cross-fading between two holders. The USER payload does not touch the badge, but the RANK payload from the same list update does. RecyclerView collects both for the row, so B in the first example gets its new data and its new badge in a single bind.

One dependency needs checking: ListAdapter only has onCurrentListChanged from RecyclerView 1.1.0 onwards, so the project must be on that version or a later one. An empty list is harmless, because a changed range of size zero gives RecyclerView nothing to do. The constructor keeps its parameters, so both fragments compile as they are.

A test should submit [A, B] and then [B, A] with A unchanged, and check that A's row shows the icon for position 1. A second case should go from [A, empty, empty] to [A, B, empty] and check that one empty row survives with the icon for position 2. A third should change only a gifter's data and verify that the same holder is kept and that a tap reports the new user. Finally, a payload of some unrelated type should still lead to a full bind.

@@ -3,7 +3,9 @@
  * getItemViewType picks layout 1 for gifters and layout 2 for placeholders, but only when
  * withPlaceholders is true. onCreateViewHolder and onBindViewHolder then dispatch on that type.
  * Both holder types set a rank badge from their position through the base class and report taps to
- * OnTopGifterCallback. The diff callback recognises only real gifters across list updates.
+ * OnTopGifterCallback. The diff callback matches gifters by user id and placeholders with each
+ * other. Every new list also refreshes the badges of all rows, because a badge depends on the
+ * position and not on the item.
  */
 package com.peltaza.app.feature.streams.gifts.adapter
 
@@ -29,6 +31,17 @@
     val withPlaceholders: Boolean,
     val callback: OnTopGifterCallback
 ) : ListAdapter<GiftsViewModel.TopGifter, BaseTopGifterViewHolder>(diffCallback) {
+
+    /**
+     * The badge depends on the position, which DiffUtil does not compare. A row that only moves or
+     * shifts is not bound again by the diff, so every new list refreshes the ranks here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GiftsViewModel.TopGifter>,
+        currentList: MutableList<GiftsViewModel.TopGifter>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, RowChange.RANK)
+    }
 
     /**
      * Branch order matters. A TopGifterItem is always type 1. With withPlaceholders false, an
@@ -58,6 +71,29 @@
         }
     }
 
+    /**
+     * Refreshes only the parts that the payloads name. Without payloads, or with one that is not a
+     * RowChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseTopGifterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (holder is TopGifterViewHolder && item is GiftsViewModel.TopGifter.TopGifterItem) {
+            if (RowChange.USER in payloads) holder.bindUser(item.user)
+            if (RowChange.RANK in payloads) holder.bindRank(position)
+        } else if (holder is EmptyGifterViewHolder) {
+            holder.bind(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTopGifterViewHolder {
         return when (viewType) {
             1 -> TopGifterViewHolder(parent.inflateView(R.layout.item_top_gifter), callback)
@@ -81,19 +117,32 @@
         val badge: ImageView = itemView.findViewById(R.id.top_gifter_badge)
 
         /**
-         * The rank badge uses createBadgeIcon's direct mapping, so position 0 shows the
-         * first-place badge.
+         * Fills the whole row.
          */
         fun bind(item: LiveStreamUser, position: Int) {
+            bindUser(item)
+            bindRank(position)
+        }
+
+        /**
+         * Loads the photo and sets the tap target, but leaves the badge alone.
+         */
+        fun bindUser(item: LiveStreamUser) {
             Glide.with(itemView)
                 .load(item.user.image)
                 .into(photo)
 
+            // Set on every bind so that a recycled holder reports the user it currently shows.
+            itemView.onSingleClick { callback.onUserClick(item.user) }
+        }
+
+        /**
+         * The rank badge uses createBadgeIcon's direct mapping, so position 0 shows the
+         * first-place badge.
+         */
+        fun bindRank(position: Int) {
             val reorderedBadge = createBadgeIcon(position)
             badge.setImageResource(reorderedBadge)
-
-            // Set on every bind so that a recycled holder reports the user it currently shows.
-            itemView.onSingleClick { callback.onUserClick(item.user) }
         }
     }
 
@@ -111,12 +160,23 @@
             itemView.onSingleClick { callback.onEmptyClick() }
         }
 
+        /**
+         * Sets only the badge, so it serves both the full bind and the rank refresh.
+         */
         fun bind(position: Int) {
             val reorderedBadge = createBadgeIcon(position)
             badge.setImageResource(reorderedBadge)
         }
     }
 
+    /**
+     * Payloads for partial binds. USER covers the photo and the tap target, RANK covers the badge.
+     */
+    private enum class RowChange {
+        USER,
+        RANK
+    }
+
     companion object {
 
         @JvmField
@@ -126,20 +186,35 @@
                 oldItem: GiftsViewModel.TopGifter,
                 newItem: GiftsViewModel.TopGifter
             ): Boolean {
-                // Placeholders never match anything, including each other. DiffUtil therefore
-                // treats them as removed and inserted on every submitted list, while gifters match
-                // by user id.
+                // Placeholders are interchangeable, so any two of them match and their rows stay
+                // in the list. Gifters match by user id.
+                if (arePlaceholders(oldItem, newItem)) {
+                    return true
+                }
                 return oldItem is GiftsViewModel.TopGifter.TopGifterItem &&
                         newItem is GiftsViewModel.TopGifter.TopGifterItem &&
                         oldItem.user.id == newItem.user.id
             }
 
-            // Compares with equals. Gifters whose id matches but whose data differs are rebound in
-            // place.
+            // Gifters compare with equals. A placeholder row takes nothing from its item, so two
+            // placeholders always have the same contents.
             override fun areContentsTheSame(
                 oldItem: GiftsViewModel.TopGifter,
                 newItem: GiftsViewModel.TopGifter
-            ) = oldItem == newItem
+            ) = arePlaceholders(oldItem, newItem) || oldItem == newItem
+
+            // Asked only for gifters whose id matches but whose data differs. The payload lets the
+            // row keep its holder instead of cross-fading to another one.
+            override fun getChangePayload(
+                oldItem: GiftsViewModel.TopGifter,
+                newItem: GiftsViewModel.TopGifter
+            ): Any? = RowChange.USER
+
+            private fun arePlaceholders(
+                oldItem: GiftsViewModel.TopGifter,
+                newItem: GiftsViewModel.TopGifter
+            ) = oldItem is GiftsViewModel.TopGifter.EmptyTopGifter &&
+                    newItem is GiftsViewModel.TopGifter.EmptyTopGifter
         }
     }
 }
